The category-square observer test claims the observer styles all five cards, titles and images, but most assertions look at a single view. Radius, ratio and border colour are checked on every card only in the borderless case. The bordered cases look at one or two cards, titles are checked on one or two text views, and the image corner is read from the top-left corner of the third image alone. A regression that skipped the fourth or fifth item, or shaped only some image corners, would pass unnoticed. The tests should hold every card, every title and every corner of every image to the expected values.

The observer's job is to spread one settings object across five parallel slots: five cards, five title views and five images. The test reads as if it verifies that spread, and the first test even says "All five cards must get the same ratio, background and radius". Only that one loop actually walks all five. Everything else samples a single slot.

In the borderless rectangle test, the hidden-title check reads catTextOne and so does the title colour check. The bold font and italic style are read from catTextTwo. The bordered square test reads the card radius from cardFour, the ratio from cardOne and the border colour from cardTwo. It then checks visibility and text on catTextThree and the light font on catTextOne. The dark-mode test reads only cardOne and catTextOne. The image corner helper, corner, reads `getTopLeftCornerSize()` of `imageThree` and nothing else, so nothing pins the other three corners or the other four images.

The observer almost certainly sets each slot with its own statement. It has to reach binding fields named cardOne through cardFive and catTextOne through catTextFive one by one. That is exactly the shape of code where one slot gets forgotten or gets the wrong value. A test that samples one slot per property cannot see that kind of mistake. Take the 16 dp corner radius in the bordered square run. If the observer gave cardFour the raw setting but forgot cardOne, the current loop, which checks only `cardFour.getRadius()`, still sees 16 dp and passes. With the new lines every card's radius is compared against `Float.parseFloat(corner[0]) * density`, and cardOne's layout default fails it.

I want the smallest helpers that let each assertion cover every slot. I will add two helpers, cards and texts, that return the five CardViews and the five TextViews of a binding in order. The first test's inline array literal then becomes `cards(square)`. For images I will not add a third array helper. Instead I will strengthen corner itself. It still returns the top-left corner size of imageThree measured against an empty RectF, so every existing comparison keeps its meaning. Before returning, it now asserts that all four corners of every one of the five images match that value. Every call site then checks all twenty corners without changing: the 25 dp rectangle expectation, each pair in the corners table and the plain-binding comparison. Folding the check into corner is better than a separate corners helper that callers would have to remember to use.

To read each corner I pull the ShapeAppearanceModel of each image and ask it for the top-left, top-right, bottom-left and bottom-right CornerSize. A small size helper measures a CornerSize against a new empty RectF, as the old single line did. This needs imports for ShapeAppearanceModel and CornerSize from the material shape package. The file already relies on that library through getShapeAppearanceModel, so nothing new enters the build. Each assertion carries a message naming the image index and the corner, so a failure says which slot drifted.

The five names move from a local array in observe to a static NAMES field. The tests now need the same names to check that catTextOne through catTextFive show "one" through "five". Keeping one source means the JSON items and the expectations cannot disagree. The observe loop runs to `NAMES.length` instead of a bare 5. The link_value rule stays `i < 4`, because the first test relies on the fifth item having no link_value. Its comment still holds.

For the borderless rectangle, each of the five text views is now checked for visibility GONE, current text colour 0xFFFF0000, font "fonts/popbold.ttf" and style ITALIC. I merge the old catTextOne and catTextTwo assertions into that loop, and the comment about the title colour being applied to hidden titles now speaks of every title. The imageFive left margin check and the null `getCat_value_five` check stay as they are.

For the bordered square, the loop over corner settings now checks radius, the "1:1" ratio and border colour 0xFF00FF00 on all five cards for each setting. Take the pair {"12", "20"}. Today the run asserts cardFour at 12 dp, cardOne at 1:1, cardTwo green and the third image's top-left corner at 20 dp. After the change it asserts all five cards at 12 dp, 1:1 and green, and all twenty image corners at 20 dp. The pair {"10", "0"} works the same way: every card at 10 dp and every image corner at 0. After the loop, the last binding, the one for "10", is checked slot by slot. Text view i must be VISIBLE, show NAMES[i] and use "fonts/poplight.ttf".

The plain binding, with a null corner_radius and no items, compares each card's radius against the matching card of a freshly inflated binding instead of only cardOne. The image comparison still goes through corner on both bindings. That now also asserts that the five images of the fresh layout share one corner size, which is probably true because the layout styles them alike. If it is not, the failure message names the image. The medium font check widens to all five titles. The null `getCat_text_one` check stays, since it is about the category model and not the views.

The dark-mode test now walks all five cards for the 0xFF0F0F0F background and all five titles for a colour other than 0xFFFF0000. A night-mode branch that handled only the first card would otherwise slip through.

There is an edge case in using assertEquals on colour ints. The literals like 0xFFFF0000 are negative ints, and the existing code already compares them against int getters through the long overload, so the loops behave exactly as the single checks did. assertNotEquals likewise stays on the long overload. The float comparisons keep the 0.01 tolerance.

I keep the per-test structure and names so the suite reads the same. I add no new JSON shapes, settings values or expectations about values the file does not already state. The change widens each existing expectation to every slot the observer is meant to touch, rather than inventing new behaviour to assert. The file-level comment still describes the suite accurately. The comments I touch are the one on the rectangle's image corner, which now says every corner of every image, the one on hidden titles, and the corner helper's own comment.

What the strengthened suite pins down is that no slot is special. Whatever one card, title or image corner receives, all five must receive. That is the property a per-slot implementation is most likely to break, and the current samples cannot detect it.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +31,8 @@
 import com.cyranix.app.databinding.MCategorySquareBinding;
 import com.cyranix.app.homesection.viewmodels.CategorySquareObserver;
 import com.cyranix.app.homesection.viewmodels.HomePageViewModel;
+import com.google.android.material.shape.CornerSize;
+import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -55,12 +58,14 @@
      * in pixels.
      */
     private final float density = context.getResources().getDisplayMetrics().density;
+    /** Titles and link values of the five items, in card order. */
+    private static final String[] NAMES = {"one", "two", "three", "four", "five"};
 
     @Test
     public void aBorderlessRectangleGetsItsRatioTransparentCardsBoldItalicAndNoTitles() throws Exception {
         MCategorySquareBinding square = observe(settings("rectangle", "0", "0", "16", "bold", "italic"), true);
         // All five cards must get the same ratio, background and radius.
-        for (CardView card : new CardView[] {square.cardOne, square.cardTwo, square.cardThree, square.cardFour, square.cardFive}) {
+        for (CardView card : cards(square)) {
             assertEquals("H,250:190", ((ConstraintLayout.LayoutParams) card.getLayoutParams()).dimensionRatio);
             // With item_border at 0, the cards get this background instead of the border colour
             // from settings.
@@ -68,13 +73,16 @@
             assertEquals(16 * density, card.getRadius(), 0.01);
         }
         assertEquals(0, ((FrameLayout.LayoutParams) square.imageFive.getLayoutParams()).leftMargin);
-        // A rectangle with corner 16 expects an image corner of 25 dp, while its cards keep 16 dp.
+        // A rectangle with corner 16 expects an image corner of 25 dp on every corner of every
+        // image, while its cards keep 16 dp.
         assertEquals(25 * density, corner(square), 0.01);
-        assertEquals(View.GONE, square.catTextOne.getVisibility());
-        // The title colour is applied even though the titles are hidden.
-        assertEquals(0xFFFF0000, square.catTextOne.getCurrentTextColor());
-        assertEquals("fonts/popbold.ttf", font(square.catTextTwo.getTypeface()));
-        assertEquals(Typeface.ITALIC, square.catTextTwo.getTypeface().getStyle());
+        // Every title is hidden, yet each still gets the title colour, font and style.
+        for (TextView text : texts(square)) {
+            assertEquals(View.GONE, text.getVisibility());
+            assertEquals(0xFFFF0000, text.getCurrentTextColor());
+            assertEquals("fonts/popbold.ttf", font(text.getTypeface()));
+            assertEquals(Typeface.ITALIC, text.getTypeface().getStyle());
+        }
         // The fifth item carries no link_value, so its category value stays null.
         assertNull(square.getCategory().getCat_value_five());
     }
@@ -89,20 +97,32 @@
         for (String[] corner : corners) {
             square = observe(settings("square", "1", "1", corner[0], "light", "normal"), true);
             assertEquals(Float.parseFloat(corner[1]) * density, corner(square), 0.01);
-            assertEquals(Float.parseFloat(corner[0]) * density, square.cardFour.getRadius(), 0.01);
-            assertEquals("1:1", ((ConstraintLayout.LayoutParams) square.cardOne.getLayoutParams()).dimensionRatio);
-            assertEquals(0xFF00FF00, square.cardTwo.getCardBackgroundColor().getDefaultColor());
-        }
-        assertEquals(View.VISIBLE, square.catTextThree.getVisibility());
-        assertEquals("three", square.catTextThree.getText().toString());
-        assertEquals("fonts/poplight.ttf", font(square.catTextOne.getTypeface()));
+            for (CardView card : cards(square)) {
+                assertEquals(Float.parseFloat(corner[0]) * density, card.getRadius(), 0.01);
+                assertEquals("1:1", ((ConstraintLayout.LayoutParams) card.getLayoutParams()).dimensionRatio);
+                assertEquals(0xFF00FF00, card.getCardBackgroundColor().getDefaultColor());
+            }
+        }
+        // Each title shows the name of its own item, in card order, with the light font.
+        TextView[] texts = texts(square);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(View.VISIBLE, texts[i].getVisibility());
+            assertEquals(NAMES[i], texts[i].getText().toString());
+            assertEquals("fonts/poplight.ttf", font(texts[i].getTypeface()));
+        }
         // With a null corner_radius and no items, the radii are compared against a freshly
         // inflated binding, so the layout's own values must survive. Titles stay null without
         // items.
         MCategorySquareBinding plain = observe(settings("square", "1", "1", null, "medium", "normal"), false);
-        assertEquals(inflate().cardOne.getRadius(), plain.cardOne.getRadius(), 0.01);
+        CardView[] fresh = cards(inflate());
+        CardView[] plainCards = cards(plain);
+        for (int i = 0; i < fresh.length; i++) {
+            assertEquals("card " + i + " radius", fresh[i].getRadius(), plainCards[i].getRadius(), 0.01);
+        }
         assertEquals(corner(inflate()), corner(plain), 0.01);
-        assertEquals("fonts/popmedium.ttf", font(plain.catTextOne.getTypeface()));
+        for (TextView text : texts(plain)) {
+            assertEquals("fonts/popmedium.ttf", font(text.getTypeface()));
+        }
         assertNull(plain.getCategory().getCat_text_one());
     }
 
@@ -111,8 +131,12 @@
     public void inDarkModeTheBorderIsAlwaysDarkAndTheTitleColourIsNotApplied() throws Exception {
         MCategorySquareBinding square = observe(settings("square", "1", "1", null, "light", "normal"), true);
         // The dark value replaces the green border colour given in settings.
-        assertEquals(0xFF0F0F0F, square.cardOne.getCardBackgroundColor().getDefaultColor());
-        assertNotEquals(0xFFFF0000, square.catTextOne.getCurrentTextColor());
+        for (CardView card : cards(square)) {
+            assertEquals(0xFF0F0F0F, card.getCardBackgroundColor().getDefaultColor());
+        }
+        for (TextView text : texts(square)) {
+            assertNotEquals(0xFFFF0000, text.getCurrentTextColor());
+        }
     }
 
     /**
@@ -131,12 +155,11 @@
         HomePageViewModel viewModel = new HomePageViewModel();
         viewModel.setContext(context);
         List<JsonElement> list = new ArrayList<>();
-        String[] names = {"one", "two", "three", "four", "five"};
         // The first four items get a link_value equal to their name and the fifth gets none, which
         // the null check in the first test relies on.
-        for (int i = 0; i < 5; i++) {
-            list.add(JsonParser.parseString(!items ? "{}" : "{\"title\":\"" + names[i] + "\",\"link_type\":\"web_address\""
-                    + (i < 4 ? ",\"link_value\":\"" + names[i] + "\"}" : "}")));
+        for (int i = 0; i < NAMES.length; i++) {
+            list.add(JsonParser.parseString(!items ? "{}" : "{\"title\":\"" + NAMES[i] + "\",\"link_type\":\"web_address\""
+                    + (i < 4 ? ",\"link_value\":\"" + NAMES[i] + "\"}" : "}")));
         }
         // onSuccess is called directly with the list and a new empty Ref, without any source that
         // would emit it.
@@ -152,9 +175,32 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.m_category_square, null, false);
     }
 
+    private static CardView[] cards(MCategorySquareBinding square) {
+        return new CardView[] {square.cardOne, square.cardTwo, square.cardThree, square.cardFour, square.cardFive};
+    }
+
+    private static TextView[] texts(MCategorySquareBinding square) {
+        return new TextView[] {square.catTextOne, square.catTextTwo, square.catTextThree, square.catTextFour, square.catTextFive};
+    }
+
     private static float corner(MCategorySquareBinding square) {
-        // Reads only the top-left corner of the third image, measured against an empty RectF.
-        return square.imageThree.getShapeAppearanceModel().getTopLeftCornerSize().getCornerSize(new RectF());
+        // Returns the top-left corner of the third image, measured against an empty RectF, after
+        // requiring all four corners of every one of the five images to match it.
+        float expected = size(square.imageThree.getShapeAppearanceModel().getTopLeftCornerSize());
+        ShapeAppearanceModel[] models = {square.imageOne.getShapeAppearanceModel(), square.imageTwo.getShapeAppearanceModel(),
+                square.imageThree.getShapeAppearanceModel(), square.imageFour.getShapeAppearanceModel(),
+                square.imageFive.getShapeAppearanceModel()};
+        for (int i = 0; i < models.length; i++) {
+            assertEquals("image " + i + " top left", expected, size(models[i].getTopLeftCornerSize()), 0.01);
+            assertEquals("image " + i + " top right", expected, size(models[i].getTopRightCornerSize()), 0.01);
+            assertEquals("image " + i + " bottom left", expected, size(models[i].getBottomLeftCornerSize()), 0.01);
+            assertEquals("image " + i + " bottom right", expected, size(models[i].getBottomRightCornerSize()), 0.01);
+        }
+        return expected;
+    }
+
+    private static float size(CornerSize size) {
+        return size.getCornerSize(new RectF());
     }
 
     private static String font(Typeface typeface) {
